Every ad flow in TTAdLoader reports its outcome by hand: fourteen separate "if the callback is not null, call it" blocks are spread over the splash, interstitial, reward, full-screen and feed listeners. The reward close even nests its verify/skip decision inside such a guard. This makes the reporting contract hard to see at a glance and easy to get wrong when a flow is touched.

The outcome reporting should be written once, so each listener states only which outcome it reports. What callers receive, in which order and with which values, must stay exactly the same. This includes null callbacks.

The loader's real job is turning ad SDK events into three calls on MyCallBack: onSuccess, onFinish and onFail. Right now that translation is written out inline at every event. The splash flow alone has five copies of the same three-line block: `if (callBack != null) { callBack.onSuccess(null); }`. They sit in the missing-container branch, onError, onTimeout, onAdSkip and onAdTimeOver. The interstitial listener has three more: onAdShow, the dismiss condition and the dislike selection. The reward listener has three, the full-screen interstitial two, and the feed load one. In each of them the guard is the bulk of the code and the actual decision is a single line.

The null check is not optional. Several entry points pass null on purpose. The one-argument loadInterstitial(activity) forwards a null callback, and its own comment states that every callback use in the four-argument version is null-checked. So the guard has to stay, but it belongs in one place rather than fourteen.

I want three small private static helpers next to the other private code, notifySuccess, notifyFinish and notifyFail. Each one does exactly what the inline blocks do now: test for null, then make the one call. notifySuccess is generic over the callback's type parameter. That way `notifySuccess(callBack, list)` in loadNativeExpress still passes the list to a MyCallBack<List<TTNativeExpressAd>>, and `notifySuccess(callBack, null)` in loadSplash works against MyCallBack<Object>. notifyFinish takes MyCallBack<?> because it passes no value. notifyFail is only needed by loadReward, whose parameter is the raw MyCallBack, so it takes the raw type and a String message. That is exactly the call the reward code makes today.

I considered folding the splash outcomes into a dedicated "splash finished" method, since all five of them report the same thing. That would only tidy one flow, though. The interstitial, reward and full-screen listeners would keep the same repetition, and the reporting would stay inconsistent across the class. General helpers named after the three callback methods read naturally in every listener and keep the mapping from SDK event to caller outcome visible at the call site. I also considered a null-object callback substituted at the top of each load method. That would change which object the anonymous listeners capture and would need an implementation of MyCallBack inside this class, which is more machinery than the problem warrants.

The reward close is the one place where the restructuring needs care. Today the whole decision sits inside `if(callBack != null)`: if rewardVerify is true it calls onFinish, otherwise if skipped is false it calls onFail(""). Lifting the decision out of the guard and routing each branch through notifyFinish or notifyFail keeps the same truth table. With a null callback neither branch reaches a call, just as before. With a real callback, verify true gives onFinish regardless of skipped. Verify false and not skipped gives onFail(""). Verify false after a skip gives nothing. The comment about closing reports moves with the code and stays accurate.

The full-screen interstitial's close handler keeps its early return on activity.isFinishing() and on skipped, and the skip handler keeps its early return on activity.isFinishing(), both ahead of the report. Only the final guarded onFinish becomes notifyFinish(callBack). The ordering that makes skipped suppress the later close, set before the finishing check, is untouched. In loadInterstitial, the dismiss condition `!isClickInteractionAd && (callBack != null)` becomes `!isClickInteractionAd` around notifyFinish, which is the same predicate split in two.

Take a concrete reward sequence. The SDK calls onRewardVerify(true, 1, "金币", 0, "") and then onAdClose. Today the caller gets onSuccess("") followed by onFinish(). Under the new code, onRewardVerify sets the field, then notifySuccess(callBack, "") delivers onSuccess(""). onAdClose reads rewardVerify as true and notifyFinish delivers onFinish(). That is the same two calls in the same order. A skip followed by a close gives onFail("") once today, and gives onFail("") once afterwards, because skipped still gates the close branch.

For the splash with an activity that lacks splash_container, the present code calls onSuccess(null) and returns. The new code calls notifySuccess(callBack, null), which makes the same call when callBack is set and nothing when it is null. The early return is still there. The splash load path that bails out on a released container never called the callback and still does not.

Edge cases mostly come down to generics. loadReward's callback is raw, so passing it to notifySuccess's MyCallBack<T> parameter is an unchecked conversion. It compiles with a warning, just as the raw calls compile today, and the value handed over is still "". notifyFail takes the raw type deliberately, so it does not matter whether onFail's parameter is a String or the type parameter. notifyFinish accepts any parameterisation. None of the public method signatures change, and the fields are untouched.

Nothing outside the class needs to move. The helpers are private static, so subclasses that override setBanner or other hooks are unaffected. SmartAd still creates the loader with new TTAdLoader() and gets the same public surface. The existing test constructs the loader the same way, so it keeps compiling.

A test for this should pin down the reporting contract rather than the helpers themselves. The useful cases are: a null callback through loadInterstitial(activity) never throws on show, dismiss or dislike; the reward sequences produce exactly onSuccess("") then onFinish, or onSuccess("") then onFail(""), or a single onFail("") for a skip; and the full-screen interstitial reports onFinish at most once per ad. These events come from the SDK, so driving them probably needs the listener instances captured from a stubbed TTAdNative, which still has to be checked against how the test suite sets things up.

Comments that describe outcomes stay correct. The loadSplash doc still says every outcome that reaches the callback calls onSuccess(null). The reward verify comment still says onSuccess is sent whatever the verify result is. The feed comment still says an empty result reports nothing. The only new comments are the short docs on the three helpers, which say they do nothing for a null callback.

@@ -145,9 +145,7 @@
     public void loadSplash(BaseActivity activity, final MyCallBack<Object> callBack) {
         mSplashContainer = activity.findViewById(R.id.splash_container);
         if (mSplashContainer == null) {
-            if (callBack != null) {
-                callBack.onSuccess(null);
-            }
+            notifySuccess(callBack, null);
             return;
         }
 
@@ -164,16 +162,12 @@
                     @Override
                     public void onError(int i, String s) {
                         LogUtils.wTag("ad",s);
-                        if (callBack != null) {
-                            callBack.onSuccess(null);
-                        }
+                        notifySuccess(callBack, null);
                     }
 
                     @Override
                     public void onTimeout() {
-                        if (callBack != null) {
-                            callBack.onSuccess(null);
-                        }
+                        notifySuccess(callBack, null);
                     }
 
                     @Override
@@ -204,16 +198,12 @@
 
                             @Override
                             public void onAdSkip() {
-                                if (callBack != null) {
-                                    callBack.onSuccess(null);
-                                }
+                                notifySuccess(callBack, null);
                             }
 
                             @Override
                             public void onAdTimeOver() {
-                                if (callBack != null) {
-                                    callBack.onSuccess(null);
-                                }
+                                notifySuccess(callBack, null);
                             }
                         });
                     }
@@ -389,9 +379,7 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        if (callBack != null) {
-                            callBack.onSuccess(null);
-                        }
+                        notifySuccess(callBack, null);
                     }
 
                     @Override
@@ -400,8 +388,8 @@
                         // Example: the user taps the ad, so isClickInteractionAd is true, then
                         // dismisses it, and no onFinish follows. Closing without a tap leaves the
                         // flag false, and onFinish is called.
-                        if(!isClickInteractionAd && (callBack != null)){
-                            callBack.onFinish();
+                        if(!isClickInteractionAd){
+                            notifyFinish(callBack);
                         }
                     }
 
@@ -419,9 +407,7 @@
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         LogUtils.dTag("loadInteractionExpressAd", "onSelected");
-                        if (callBack != null) {
-                            callBack.onFinish();
-                        }
+                        notifyFinish(callBack);
                     }
 
                     @Override
@@ -511,14 +497,12 @@
                     public void onAdClose() {
                         LogUtils.dTag("reward", "onAdClose");
 
-                        if(callBack != null){
-                            // Closing reports onFinish only if the reward was verified, and
-                            // onFail("") otherwise, unless a skip has already reported it.
-                            if(rewardVerify){
-                                callBack.onFinish();
-                            }else if(!skipped){
-                                callBack.onFail("");
-                            }
+                        // Closing reports onFinish only if the reward was verified, and
+                        // onFail("") otherwise, unless a skip has already reported it.
+                        if(rewardVerify){
+                            notifyFinish(callBack);
+                        }else if(!skipped){
+                            notifyFail(callBack, "");
                         }
                     }
 
@@ -540,11 +524,9 @@
                         // Qualified with TTAdLoader.this because the parameter of the same name
                         // hides the field; the close callback reads the field.
                         TTAdLoader.this.rewardVerify = rewardVerify;
-                        if(callBack != null){
-                            // Sent whatever the verify result is, so onSuccess signals that
-                            // verification ran, not that it passed.
-                            callBack.onSuccess("");
-                        }
+                        // Sent whatever the verify result is, so onSuccess signals that
+                        // verification ran, not that it passed.
+                        notifySuccess(callBack, "");
                     }
 
                     @Override
@@ -554,9 +536,7 @@
                         // A skip reports onFail right away; the close that follows reports
                         // onFail no more.
                         skipped = true;
-                        if(callBack != null){
-                            callBack.onFail("");
-                        }
+                        notifyFail(callBack, "");
                     }
                 });
 
@@ -660,9 +640,7 @@
                         if(activity.isFinishing() || skipped){
                             return ;
                         }
-                        if(callBack != null){
-                            callBack.onFinish();
-                        }
+                        notifyFinish(callBack);
                     }
 
                     @Override
@@ -680,9 +658,7 @@
                         if(activity.isFinishing()){
                             return ;
                         }
-                        if(callBack != null){
-                            callBack.onFinish();
-                        }
+                        notifyFinish(callBack);
                     }
                 });
                 // Shown only after the listener is set, so skip and close events reach it.
@@ -727,9 +703,7 @@
                 if(list == null || list.isEmpty()){
                     return;
                 }
-                if(callBack != null){
-                    callBack.onSuccess(list);
-                }
+                notifySuccess(callBack, list);
             }
         });
     }
@@ -778,6 +752,35 @@
     }
 
     /**
+     * Reports a result to the caller with onSuccess; does nothing for a null callback, which
+     * several load methods accept.
+     */
+    private static <T> void notifySuccess(MyCallBack<T> callBack, T data) {
+        if (callBack != null) {
+            callBack.onSuccess(data);
+        }
+    }
+
+    /**
+     * Reports the end of an ad flow with onFinish; does nothing for a null callback.
+     */
+    private static void notifyFinish(MyCallBack<?> callBack) {
+        if (callBack != null) {
+            callBack.onFinish();
+        }
+    }
+
+    /**
+     * Reports a failed flow with onFail; takes the raw type to match loadReward's callback, and
+     * does nothing for a null one.
+     */
+    private static void notifyFail(MyCallBack callBack, String message) {
+        if (callBack != null) {
+            callBack.onFail(message);
+        }
+    }
+
+    /**
      * Hands the permission request for this activity to the SDK's requestPermissionIfNecessary.
      */
     @Override
